The shelf-bottom recharge cell always tucks itself away so that exactly a quarter of its width stays on screen. That amount is written out twice, once in each slide animation, and cannot be changed. Some screens want a bigger handle to tap, others want the cell to leave the screen almost or fully. Callers need a way to choose how much of the cell stays visible when it is tucked away, either as a share of its width or as a fixed pixel amount. Nobody who sets nothing should see any change.

Today both startScrollAnim and startStopAnim compute the same target translation, endX = screenWidth - startX - widthSelf + widthSelf * 3 / 4. startX is getLeft(), widthSelf is getMeasuredWidth(), and screenWidth is read once in initData. The first three terms move the view until its right edge meets the right screen edge. The last term pushes it further right by three quarters of its own width. What stays visible is widthSelf - widthSelf * 3 / 4, which is the left quarter. The doc comment's example gives endX = 140 for screen 1080, left 900 and width 160, which leaves 40px showing.

The missing piece is that this visible share is fixed. It is hard-coded as the literal 3 / 4 and copied into both methods. A caller that wants a wider tap target, or a cell that fully disappears, has to subclass or copy the animation code. Because the two copies must agree, a change to one and not the other would make the slide-in start from a different place than the slide-out ended. The cell would jump.

I want one place that decides how far the cell moves, and a small option on the view to steer it. The natural way to describe the amount is what stays visible, not what is hidden. That is what a designer asks for ("leave 40px peeking out"), and it is how the existing doc comments already talk about it. So the option is expressed in visible terms, and internally I convert it to the hidden width, because the formula adds hidden width.

I offer two forms. One is a ratio of the view's own width, so it scales with the measured size. The other is a fixed pixel width, which suits a handle with a set size regardless of text length. Both describe the same single setting, so the last one set wins. Setting a ratio clears any pixel value, and setting a pixel value takes precedence over the ratio. A sentinel of -1 in the pixel field means no pixel value is set. I keep the new fields private and expose setters rather than copying the public-field style of limitWlView and screenWidth. A public field would let callers bypass the clamping, and clamping is what keeps the math sane.

The default has to reproduce today's numbers exactly, including the integer truncation in widthSelf * 3 / 4. I store the ratio as 0.25f and compute hidden as (int) (widthSelf * (1f - peekRatio)). Since 1f - 0.25f is exactly 0.75f in binary floating point, the product of a measured width with 0.75f is exact for any realistic pixel count, and the cast truncates just as integer division does. For width 160 both give 120. For width 161 the old expression gives 483 / 4 = 120 and the new one gives (int) 120.75 = 120. So with no setter called, endX is unchanged for every width.

I considered a simpler formula, Math.round(widthSelf * peekRatio), for the visible part. It would round 161 * 0.25 = 40.25 to 40 visible, which means 121 hidden instead of 120. That is a one-pixel drift from today's behaviour, and I would rather avoid it. Computing the hidden width directly and truncating it keeps the old result.

Both animation methods call one private helper with startX and widthSelf and use its return value as endX. They keep reading getLeft() and getMeasuredWidth() at animation start as before, so the existing remark that both animations should run after layout stays true. The log lines keep their current text, since nothing there refers to the quarter. The comments that speak of "a quarter" become "the visible part, a quarter by default", and the class header gains a sentence about the setting.

Edge cases need checking. A ratio of 0 hides nothing visible: hidden equals widthSelf and endX becomes screenWidth - startX, so the left edge lands exactly on the screen edge and the cell is fully off screen. A ratio of 1 gives hidden 0 and endX = screenWidth - startX - widthSelf. The cell only slides until its right edge meets the screen edge, and for a cell already flush right that is 0, meaning no movement at all. Values outside 0 to 1 are clamped. A NaN ratio is ignored and the current setting stays, since clamping would otherwise let NaN through: Math.min and Math.max both propagate it. A negative pixel width is clamped to 0, meaning fully hidden. A pixel width larger than the view is capped at widthSelf, so the cell never moves left of its laid-out position.

Before layout, widthSelf is 0, so hidden is 0 in both forms and endX is screenWidth - startX. With startX also 0 that equals screenWidth, which is what the doc comment already promises. The pre-layout behaviour is therefore unchanged by the option.

A worked example uses the doc numbers: screen 1080, left 900, width 160. By default hidden is 120 and endX = 1080 - 900 - 160 + 120 = 140. That is the same as today: the left edge is at 1040 and 40px is visible. After setPeekRatio(0.5f), hidden is 80 and endX is 100. The left edge sits at 1000 and 80px shows. After setPeekWidth(60), hidden is 100 and endX is 120, so the left edge is at 1020 with exactly 60px on screen. After setPeekRatio(0f), endX is 180 and the left edge is at 1080, off screen.

Nothing outside the file needs to change. The setters are additive, and limitWlView, screenWidth, setData, setLimitWlView and both animation method signatures stay as they are. No caller relies on the quarter other than through these two methods.

A test should check several things. The default endX matches the old expression for a few widths, including odd ones like 161 and 163. A ratio of 0.5 on width 160 yields 100 with left 900 and screen 1080, and pixel width 60 yields 120. Setting a ratio after a pixel width returns to ratio behaviour. Out-of-range and NaN ratios are clamped or ignored. A pixel width beyond the view's width gives the same endX as a ratio of 1. Slide-in and slide-out use the same endX, so the translation after startStopAnim is the starting value of startScrollAnim.

@@ -1,7 +1,8 @@
 /*
  * Defines a shelf-bottom recharge cell that shows only when its flag is on and the user is not
  * restricted, otherwise it hides itself. It also slides itself horizontally toward or away from
- * the right screen edge. The screen width is read once at construction, while the view's own left
+ * the right screen edge, leaving a configurable part of itself visible when tucked away (a
+ * quarter of its width by default). The screen width is read once at construction, while the view's own left
  * edge and width are read each time an animation starts, so both animations should run after
  * layout.
  */
@@ -33,6 +34,15 @@
      * Full screen width in pixels, filled once by initData during construction.
      */
     public int screenWidth = 0;
+    /**
+     * Share of the view's own width that stays on screen when it is tucked away, from 0 (fully
+     * off screen) to 1 (right edge flush with the screen edge). Used while no pixel width is set.
+     */
+    private float peekRatio = 0.25f;
+    /**
+     * Fixed number of pixels that stays on screen when tucked away, or -1 to use peekRatio.
+     */
+    private int peekWidthPx = -1;
 
     public ShelfBottomCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +70,10 @@
 
     /**
      * Slides in from offset endX back to its laid-out position. For example, with screenWidth
-     * 1080, left 900 and width 160, endX = 1080 - 900 - 160 + 120 = 140, so the left edge starts
-     * at 1040 and only the left quarter of the view (40px) stays on screen. Before layout, left
-     * and width are 0, so endX equals screenWidth.
+     * 1080, left 900 and width 160, endX = 1080 - 900 - 160 + 120 = 140 with the default setting,
+     * so the left edge starts at 1040 and only the left quarter of the view (40px) stays on
+     * screen. The visible part can be changed with setPeekRatio or setPeekWidth. Before layout,
+     * left and width are 0, so endX equals screenWidth.
      */
     public void startScrollAnim() {
 
@@ -73,7 +84,7 @@
         int widthSelf = getMeasuredWidth();
 
         //起始的位置
-        int endX = screenWidth - startX - widthSelf + widthSelf * 3 / 4;
+        int endX = computeTuckedOffset(startX, widthSelf);
 
         LogTracker.log("ShelfBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
 
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Reverse of startScrollAnim: moves from the laid-out position out to endX, leaving a quarter
-     * of the view on screen.
+     * Reverse of startScrollAnim: moves from the laid-out position out to endX, leaving the
+     * configured visible part of the view on screen (a quarter by default).
      */
     public void startStopAnim() {
 
@@ -99,7 +110,7 @@
         int widthSelf = getMeasuredWidth();
 
         //最后的位置
-        int endX = screenWidth - startX - widthSelf + widthSelf * 3 / 4;
+        int endX = computeTuckedOffset(startX, widthSelf);
 
         LogTracker.log("ShelfBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
 
@@ -115,4 +126,39 @@
     public void setLimitWlView(boolean limitWlView) {
         this.limitWlView = limitWlView;
     }
+
+    /**
+     * Sets the share of the view's width that stays on screen when tucked away. Values are
+     * clamped to 0..1 and NaN is ignored. Clears any pixel width set with setPeekWidth.
+     */
+    public void setPeekRatio(float peekRatio) {
+        if (Float.isNaN(peekRatio)) {
+            return;
+        }
+        this.peekRatio = Math.max(0f, Math.min(1f, peekRatio));
+        this.peekWidthPx = -1;
+    }
+
+    /**
+     * Sets a fixed number of pixels that stays on screen when tucked away. Negative values are
+     * treated as 0, and values wider than the view keep the whole view on screen. Takes
+     * precedence over the ratio until setPeekRatio is called again.
+     */
+    public void setPeekWidth(int peekWidthPx) {
+        this.peekWidthPx = Math.max(0, peekWidthPx);
+    }
+
+    /**
+     * Translation that moves the view's right edge to the screen edge and then hides all but
+     * the configured visible part of it.
+     */
+    private int computeTuckedOffset(int startX, int widthSelf) {
+        int hiddenWidth;
+        if (peekWidthPx >= 0) {
+            hiddenWidth = widthSelf - Math.min(peekWidthPx, widthSelf);
+        } else {
+            hiddenWidth = (int) (widthSelf * (1f - peekRatio));
+        }
+        return screenWidth - startX - widthSelf + hiddenWidth;
+    }
 }
